The logistics backfill for check snapshots is fragile when it matches order numbers to ERP bills. The same out-of-stock order number appearing twice in one page aborts the run with an exception, and so does an ERP order code that comes back twice. This can happen within one snapshot or across two snapshots. Stray spaces or empty pieces in the comma-separated field are sent to the ERP lookup as they are. A snapshot that carries several order numbers gets its waybill from an effectively random bill. The backfill should tolerate these inputs, match the cleaned numbers, and choose bills predictably, so that one odd row cannot stop the whole compensation.

fillLogisticsInfo currently builds its lookup map by splitting each snapshot's getOutOfStockOrderNo() on commas. It turns every piece into a SimpleEntry pointing back at the snapshot and collects them with the two-argument Collectors.toMap. That collector throws IllegalStateException as soon as two entries share a key. The second map, built from queryErpOrderWaybill's results and keyed by ErpBillDTO::getErpOrderCode, uses the same two-argument form and so has the same weakness.

The duplicate-key case needs no exotic data. A snapshot whose field reads "A,A" produces two entries with key "A", and the collector throws even though both values are the same row. Two snapshot rows on one page that both list "A" also throw. Either way the exception escapes fillLogisticsInfo and then compensateOrderWaybill. Every page after the one holding the bad row is never processed, even though the page before it was already written.

The split does no cleaning either. "A, B" yields the keys "A" and " B". The leading space goes straight into the ERP query, so the bill for B is probably never found. "A,,B" puts an empty string into the key set. A null field would fail on split before anything else runs.

The third weakness is in the forEach over erpOrderWaybillMap. The comment there already admits it: for a snapshot reached through more than one order number, only the first bill visited in map iteration order supplies the values. That map comes from Collectors.toMap, so its iteration order is the hash order of the ERP codes, not anything a person would predict. Which waybill ends up on a multi-order snapshot is therefore arbitrary. The same forEach also calls outOfStockOrderNoPOMap.get on whatever code the query returned. If the query hands back a code that was not in the requested set, for example because of case or padding differences in the database, checkSnapshotPODB is null and getId() throws.

I want one coherent change to the matching step. First, split each field into trimmed, non-empty, distinct numbers, kept in the order they are written. Second, record for each snapshot its own list of numbers, and collect all numbers of the page into an insertion-ordered set for the query. Third, collapse duplicate ERP codes instead of failing. Fourth, build bill updates only for numbers that were actually requested. Fifth, give each snapshot the values of the first of its own listed numbers that found a bill. That last rule is easy to state and does not depend on hashing.

For duplicate ERP codes I give the three-argument toMap a merge function. It prefers a bill that carries a waybill over one whose waybill is empty, and otherwise keeps the bill that came first. I considered keeping the bill with the highest id. But I would have to assume the type of ErpBillDTO's id, and ObjectUtils.isEmpty on getWaybill works whatever that type is. Preferring a populated waybill also serves the purpose of the backfill, which is to fill the empty waybills.

For the snapshot side I drop the map from order number to snapshot. A plain list of snapshot-to-numbers entries, built with the SimpleEntry the file already uses, lets one number be shared by any number of rows. Each of those rows then receives the same bill's values, where the present code threw. The HashSet of already-updated ids goes away as well. Each snapshot is now visited at most once in its own loop, so there is nothing to deduplicate.

The bill updates become an insertion-ordered map from requested order number to the CheckErpBillPO built for it. Because I iterate the requested set and look each number up in the bill map, a code the query returns without having been asked for simply never turns into an update. The null dereference is gone. The bill PO is built in a small helper with exactly the fields set today: platform code, sendOrg as out company, logistics company, waybill as freight number, and the order number. The snapshot PO is still produced with BeanCopierUtils.copy from that bill PO, followed by setId. The fields that batchUpdatePools writes are therefore unchanged.

One new edge comes from the filtering. If every snapshot on a page has an empty or blank order-number field, the requested set is empty. Passing an empty collection to queryErpOrderWaybill is probably rendered as an IN clause with nothing in it, which many databases reject. fillLogisticsInfo therefore returns before the query when the set is empty. The paging in compensateOrderWaybill is untouched. Its cursor has already moved past that page before fillLogisticsInfo is called, so skipping does not stall the loop.

The guard that writes both lists only when toUpdatePoolList is non-empty still holds. Every bill update now comes from a number listed on some snapshot, and that snapshot then gets at least one update, so a non-empty bill list implies a non-empty snapshot list. Snapshots are still written first. Batch sizes and the eqField keys are as before.

Here is an example. A page holds snapshot 7 with "A,A" and snapshot 8 with "B, C", and the ERP query returns one bill for A and two bills for C, the first with an empty waybill and the second with waybill W. Today the first toMap throws on the duplicate "A" and nothing on the page or after it is written; even without that duplicate, " C" would be queried with its space and C would never match. With the new lines the query gets A, B and C. The C entry keeps the bill carrying W. Bill updates go to A and C. Snapshot 7 takes A's values, and snapshot 8 takes C's because B found no bill.

A second example: snapshot 9 lists "X,Y" and both have bills. Today its values come from whichever of X or Y the hash map visits first. With the new lines it is always X, the first number written on the row.

A test should use a mocked CheckErpBillMapper and capture the BatchUpdateParam lists. It should pin down that "A,A" and a number shared by two snapshots no longer throw, and that the shared number updates both snapshots. It should check that spaces and empty pieces are trimmed away before the query. It should check that duplicate ERP codes resolve to the bill with a waybill. It should check that a multi-order snapshot takes the first listed number with a bill. It should check that unrequested codes from the query produce no update, and that a page of blank fields never reaches the query at all.

The class header comment describes fillLogisticsInfo as looking up bills by the page's order numbers. I widen that sentence so it mentions the cleaning and the tolerance of shared numbers. In the imports, HashSet is no longer used and gives way to LinkedHashMap and LinkedHashSet. The comments inside the rewritten method are rewritten to say what the new lines do, and the old remark about map iteration order goes because it no longer holds.

@@ -2,8 +2,9 @@
  * Backfills logistics details (sending organization, logistics company and waybill number) from
  * ERP bills onto the check snapshot rows picked by the mapper's empty-waybill queries, and onto
  * the matching ERP bill rows. compensateOrderWaybill pages through those snapshot rows with an id
- * cursor kept in the DTO it is given. It hands each page to fillLogisticsInfo, which looks up ERP
- * bills by the page's out-of-stock order numbers and builds two update lists. The two batch
+ * cursor kept in the DTO it is given. It hands each page to fillLogisticsInfo, which trims and
+ * deduplicates the page's out-of-stock order numbers, looks up ERP bills by them (tolerating numbers
+ * shared between rows and codes returned more than once) and builds two update lists. The two batch
  * helpers then write the lists in chunks, snapshots keyed by id and bills keyed by out-of-stock
  * order number.
  */
@@ -30,7 +31,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,55 +102,95 @@
     }
 
     private void fillLogisticsInfo(List<CheckSnapshotPO> checkPoolList, String platformCode) {
-        // Each snapshot can hold several comma-separated order numbers, so "A,B" yields two keys
-        // that both point to the same snapshot row.
-        Map<String, CheckSnapshotPO> outOfStockOrderNoPOMap = checkPoolList.stream()
-                .flatMap(item -> Arrays.stream(item.getOutOfStockOrderNo().split(","))
-                        .map(s -> new AbstractMap.SimpleEntry<>(s, item)))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        // Null bills and bills without an id are dropped, and the rest are keyed by ERP order code
-        // so they can be matched against the split order numbers.
+        // Each snapshot can hold several comma-separated order numbers, so " A,B,,A" yields A and B
+        // in that order; the same number may also appear on more than one snapshot row.
+        List<Map.Entry<CheckSnapshotPO, List<String>>> snapshotOrderNoList = new ArrayList<>(checkPoolList.size());
+        Set<String> outOfStockOrderNoSet = new LinkedHashSet<>();
+        for (CheckSnapshotPO item : checkPoolList) {
+            List<String> orderNoList = splitOutOfStockOrderNo(item.getOutOfStockOrderNo());
+            if (!orderNoList.isEmpty()) {
+                snapshotOrderNoList.add(new AbstractMap.SimpleEntry<>(item, orderNoList));
+                outOfStockOrderNoSet.addAll(orderNoList);
+            }
+        }
+        // Nothing to look up, so the ERP query is skipped instead of being run with an empty set.
+        if (outOfStockOrderNoSet.isEmpty()) {
+            return;
+        }
+        // Null bills and bills without an id are dropped, and the rest are keyed by ERP order code;
+        // when one code comes back more than once, a bill carrying a waybill wins over one without.
         Map<String, ErpBillDTO> erpOrderWaybillMap = checkErpBillMapper.queryErpOrderWaybill(
-                outOfStockOrderNoPOMap.keySet(), platformCode).stream().filter(p -> !ObjectUtils.isEmpty(p) && !ObjectUtils.isEmpty(p.getId()))
-                .collect(Collectors.toMap(ErpBillDTO::getErpOrderCode, Function.identity()));
+                outOfStockOrderNoSet, platformCode).stream().filter(p -> !ObjectUtils.isEmpty(p) && !ObjectUtils.isEmpty(p.getId()))
+                .collect(Collectors.toMap(ErpBillDTO::getErpOrderCode, Function.identity(),
+                        CheckSnapshotServiceImpl::preferBillWithWaybill));
 
         // 填充结果
-        List<CheckSnapshotPO> toUpdatePoolList = new ArrayList<>(checkPoolList.size());
-        List<CheckErpBillPO> toUpdateErpBillList = new ArrayList<>(checkPoolList.size());
-        Set<Long> toUpdatePoolIdSet = new HashSet<>(erpOrderWaybillMap.size());
-        // Every matched bill produces one bill update, but a snapshot is updated only once even
-        // when several of its order numbers match.
-        erpOrderWaybillMap.forEach((outOfStockOrderNo, erpOrderDTO) -> {
-            CheckErpBillPO checkErpBillPO = new CheckErpBillPO();
-            checkErpBillPO.setPlatformCode(platformCode);
-            checkErpBillPO.setOutCompany(erpOrderDTO.getSendOrg());
-            checkErpBillPO.setLogisticsCompany(erpOrderDTO.getLogisticsCompany());
-            checkErpBillPO.setFreightNo(erpOrderDTO.getWaybill());
-            checkErpBillPO.setOutOfStockOrderNo(outOfStockOrderNo);
-            toUpdateErpBillList.add(checkErpBillPO);
-
-            CheckSnapshotPO checkSnapshotPODB = outOfStockOrderNoPOMap.get(outOfStockOrderNo);
-            Long id = checkSnapshotPODB.getId();
-            // For a snapshot reached through more than one order number, only the first bill
-            // visited in map iteration order supplies its values.
-            if (toUpdatePoolIdSet.contains(id)) {
-                return;
+        // One bill update per requested order number that found a bill; codes the query returns
+        // without having been asked for are ignored.
+        Map<String, CheckErpBillPO> erpBillPOMap = new LinkedHashMap<>(outOfStockOrderNoSet.size());
+        for (String outOfStockOrderNo : outOfStockOrderNoSet) {
+            ErpBillDTO erpOrderDTO = erpOrderWaybillMap.get(outOfStockOrderNo);
+            if (erpOrderDTO != null) {
+                erpBillPOMap.put(outOfStockOrderNo, buildErpBillPO(outOfStockOrderNo, erpOrderDTO, platformCode));
             }
-            toUpdatePoolIdSet.add(id);
-
-            CheckSnapshotPO checkSnapshotPO = new CheckSnapshotPO();
-            // The bill PO's fields are copied onto a fresh snapshot PO, and then the id is set so
-            // the id-keyed batch update targets the right row.
-            BeanCopierUtils.copy(checkErpBillPO, checkSnapshotPO);
-            checkSnapshotPO.setId(id);
-            toUpdatePoolList.add(checkSnapshotPO);
-        });
+        }
+        List<CheckErpBillPO> toUpdateErpBillList = new ArrayList<>(erpBillPOMap.values());
+        List<CheckSnapshotPO> toUpdatePoolList = new ArrayList<>(snapshotOrderNoList.size());
+        // Every snapshot is updated at most once, from the first of its own listed order numbers
+        // that has a bill, so the choice no longer depends on map iteration order.
+        for (Map.Entry<CheckSnapshotPO, List<String>> entry : snapshotOrderNoList) {
+            entry.getValue().stream().map(erpBillPOMap::get).filter(p -> p != null).findFirst()
+                    .ifPresent(checkErpBillPO -> {
+                        CheckSnapshotPO checkSnapshotPO = new CheckSnapshotPO();
+                        // The bill PO's fields are copied onto a fresh snapshot PO, and then the id
+                        // is set so the id-keyed batch update targets the right row.
+                        BeanCopierUtils.copy(checkErpBillPO, checkSnapshotPO);
+                        checkSnapshotPO.setId(entry.getKey().getId());
+                        toUpdatePoolList.add(checkSnapshotPO);
+                    });
+        }
         // The bill list is only written together with the snapshot list, so snapshots are written
         // first.
         if (!CollectionUtils.isEmpty(toUpdatePoolList)) {
             batchUpdatePools(toUpdatePoolList);
             batchUpdateErpBills(toUpdateErpBillList);
         }
+    }
+
+    /**
+     * Splits a comma-separated order number field into trimmed, non-empty, distinct numbers in the
+     * order they are written; a null or empty field gives an empty list.
+     */
+    private static List<String> splitOutOfStockOrderNo(String outOfStockOrderNo) {
+        if (ObjectUtils.isEmpty(outOfStockOrderNo)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(outOfStockOrderNo.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves two bills returned for the same ERP order code: the later one replaces the earlier
+     * one only when the earlier has no waybill and the later has one.
+     */
+    private static ErpBillDTO preferBillWithWaybill(ErpBillDTO existing, ErpBillDTO candidate) {
+        if (ObjectUtils.isEmpty(existing.getWaybill()) && !ObjectUtils.isEmpty(candidate.getWaybill())) {
+            return candidate;
+        }
+        return existing;
+    }
+
+    private static CheckErpBillPO buildErpBillPO(String outOfStockOrderNo, ErpBillDTO erpOrderDTO, String platformCode) {
+        CheckErpBillPO checkErpBillPO = new CheckErpBillPO();
+        checkErpBillPO.setPlatformCode(platformCode);
+        checkErpBillPO.setOutCompany(erpOrderDTO.getSendOrg());
+        checkErpBillPO.setLogisticsCompany(erpOrderDTO.getLogisticsCompany());
+        checkErpBillPO.setFreightNo(erpOrderDTO.getWaybill());
+        checkErpBillPO.setOutOfStockOrderNo(outOfStockOrderNo);
+        return checkErpBillPO;
     }
 
     /**
